Callers of the ad source manager cannot tell a real SDK adapter from a placeholder. When no platform implementation exists for a configured source ID, a stand-in strategy is still registered under that ID. getSource and getAllSources then return it as if it were usable. Callers need a simple way to ask whether a source is really available, and to list the configured sources that have no working adapter.

When a source is registered through tryRegister, registerSource calls resolveSource. If AdLoaderFactory.getPlatform returns null for the ID, resolveSource logs an error and builds a SlotAdStrategy for that ID. registerSource still puts this placeholder into sources. Apart from the logged error, the only sign of the fallback is the boolean that registerSource returns, and tryRegister uses it to decide whether the upper-cased ID goes into loadedIds and then returns it. From the outside, getSource(id) returns a non-null controller and getAllSources includes the placeholder. A caller that fetches a controller by platform ID, such as the load orchestrator, therefore cannot tell "configured but not present" apart from "ready to use" without knowing about SlotAdStrategy itself.

Take one example. Suppose tryRegister is called for an ID "X" with a non-empty key, but no platform class exists for "X". Today getSource("X") returns a SlotAdStrategy and getAllSources() lists it next to the real adapters. After this work, isSourceAvailable("X") returns false, getUnavailableSources() contains "X", and getAvailableSources() leaves the placeholder out. A source whose platform resolves normally gives true, is absent from the unavailable set, and appears in the available list. getSource and getAllSources behave exactly as before, so no existing caller sees a difference.

One option is to compare getLoadedSources with the keys of sources. That does not work well. loadedIds holds upper-cased IDs, while sources is keyed by the raw ID in registerSource and by getAdName() in createAdapter and loadSourceClass. The two sets do not line up. The honest signal is the same check registerSource already makes, an instanceof SlotAdStrategy test on the stored controller. So I base all three queries on that test instead of inventing a second bookkeeping set that would have to be kept in sync.

Some edge cases are worth spelling out. An ID with any empty key never reaches registerSource, so nothing is stored for it. isSourceAvailable answers false for it, but it does not show up in getUnavailableSources, because that set only reports IDs that really hold a placeholder. Sources created by createAdapter or loadSourceClass come from a concrete adapter class and are never placeholders. sources is a plain HashMap, so both new collection methods return fresh copies, following getAllSources. The unavailable set is wrapped as unmodifiable, like getLoadedSources. The comments stay in the file's own style.

A test should register one ID that resolves to a real platform and one that falls back to SlotAdStrategy. It should assert that isSourceAvailable gives true and false respectively, that getUnavailableSources contains only the fallback ID, and that getAvailableSources has one fewer entry than getAllSources. It should also check that an unknown ID gives false without throwing.

@@ -245,6 +245,19 @@
         return Collections.unmodifiableSet(loadedIds);
     }
 
+    /**
+     * 返回已注册但没有真实适配器（占位实现）的源ID
+     */
+    public Set<String> getUnavailableSources() {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, AbstractAdController> entry : sources.entrySet()) {
+            if (entry.getValue() instanceof SlotAdStrategy) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public AbstractAdController resolveSource(String id) {
         AbstractAdController loader = AdLoaderFactory.getPlatform(id);
         if (loader != null) {
@@ -348,6 +361,27 @@
         return new ArrayList<>(sources.values());
     }
 
+    /**
+     * 只返回真实可用的SDK适配器，不包含占位实现
+     */
+    public List<AbstractAdController> getAvailableSources() {
+        List<AbstractAdController> result = new ArrayList<>();
+        for (AbstractAdController source : sources.values()) {
+            if (!(source instanceof SlotAdStrategy)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定ID是否有真实可用的SDK适配器
+     */
+    public boolean isSourceAvailable(String id) {
+        AbstractAdController source = getSource(id);
+        return source != null && !(source instanceof SlotAdStrategy);
+    }
+
     public void applyToAllSources(boolean state) {
         if (sources == null) {
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
